The card ordering values in tintBlue can collide. Each resting band gets only a hundred slots. A crowded band, such as a long discard pile, runs into the next band's numbers, and the hand band can run into the values given to moving cards. Cards from different groups then share or interleave values and draw in the wrong order. A card joining or leaving during an animation also drops the moving cards back into their resting bands for one pass. Bands should never overlap, moving cards should always stay on top, and ordinary tables should get the same values as today.

Right now processEntities does two separate jobs on every pass. First it walks the tracked entity list and collects the cards whose tween is active into defaultGroup. Straight away it numbers them from 500 with positionMapper.get. Then, if dirty is set, it clears every group, sorts the cards into six lists by cardMode, and numbers five of them from the fixed starts 0, 100, 200, 300 and 400. Each start is a literal assignment to z, so it does not matter how many cards the previous band used.

The existing comment already admits the first weakness: a band with more than 100 cards runs into the next band's values. A Phom table can probably hold more than a hundred face-down or discarded cards in one mode at some point. It is a cheap guarantee to make in any case. Take a discard group of 120 cards. Today they get 100 through 219. The meld band then starts again at 200, so melds 200 to 219 share values with discards. Whatever sorts by tintBlue can no longer tell the two groups apart, and the draw order between them depends on chance.

The same problem sits at the top. The hand band starts at 400 and the moving band at 500. A hand of 150 entries would reach 549 and overlap the cards being animated. That breaks the one promise the moving band exists to keep, that moving cards are drawn above every resting group.

The second weakness comes from the order of the two steps. The moving cards are lifted first and the regroup runs after. Suppose a card is added or removed while a tween is still running. onAdded or onRemoved sets dirty, and the pass lifts the moving cards to 500 and up. The regroup then overwrites every one of them with its resting band value, because the regroup numbers all entities by mode. On the next pass they are lifted again. So for one pass the animated cards fall under the resting ones. On screen that probably shows as a one-frame flicker whenever a card is dealt during an animation.

The order cannot simply be swapped, because defaultGroup does double duty. The comment says so: in the first step it collects the moving cards, and the regroup clears it and refills it with DEFAULT cards. If the regroup ran before the lift, it would wipe out the list the lift needs. So I give the moving cards their own list, movingGroup. It is cleared at the start of each pass, filled in the scan, and created in begin() next to the other lists. That replaces the conditional clear of defaultGroup and the int z = 500 at the top of the method. After this, defaultGroup only ever holds DEFAULT and unlisted cards.

With that list in place, the pass runs in a new order. It scans and collects, updates moving and dirty from v exactly as before, regroups if dirty, and lifts the moving cards last. The falling-edge logic stays unchanged. When v drops to zero after a moving pass, moving turns false and dirty true, so the lift is skipped and the regroup puts every card back into its band. That is the same result as today.

For the overlap I number each band from the larger of its nominal start and the first free value after the band before it. A helper, numberBand, takes a group, its base and that floor. It sorts the group with the comparator, numbers it with positionMapper.getSafe as the regroup does now, and returns the next free value. The five calls chain the returned value into the next call. The nominal starts become the constants DEFAULT_BAND, DISCARD_BAND, MELD_BAND, TAKEN_BAND, HAND_BAND and MOVING_BAND with their present values 0, 100, 200, 300, 400 and 500. The five copied loops also collapse into one place, which is where the overflow rule has to live anyway.

I considered making the bands purely consecutive, each one starting right after the last. That is simpler, but it would change every value on every ordinary table. Other code probably relies on tintBlue only through relative order, but 100 for the first discard is a value someone may have come to expect, and nothing asks me to give it up. Taking the larger of the two starts keeps the familiar numbers whenever each band fits in its hundred and only pushes bands up when one overflows. I also considered widening each band to a thousand, but that only moves the limit.

The moving band gets the same treatment. After the regroup I store movingStart as the larger of MOVING_BAND and the value after the hand band, and the lift numbers from movingStart. The field starts at MOVING_BAND, so a lift before any regroup behaves as today. In practice onAdded sets dirty for every card, so the first pass with cards regroups anyway. During motion the resting values only change on a regroup, so a value stored at the last regroup stays valid for every later lift.

Worked through with the examples: the 120-card discard group still gets 100 to 219. A three-card meld group now gets 220, 221 and 222 instead of 200 to 202. The taken band still starts at 300, because 300 is above 223. With a 150-card hand, the hand gets 400 to 549 as before, but moving cards now start at 550 instead of 500. For the three-discard case in the existing comment, (x 5, y 10), (x 1, y 10) and (x 0, y 20), the values stay 100, 101 and 102. I rewrite the last sentence of that comment to say that an overflowing band pushes the following bands and the moving cards up. I also update the header comment, which still describes fixed bands and a lift that runs first.

BAI_NGUOI_CHOI cards keep their present treatment. They are collected into playerCardGroup but never sorted or numbered, and they are still kept out of the moving list. I leave that alone, because it looks deliberate and no band rule depends on it. The per-index check against scaleKeys, timeKeys and xKeys and the sum into v stay exactly as they are.

Nothing outside this class changes shape. PositionComparator still reads positionMapper through the same package field. The constructor and the screens that install the system with world.setSystem are untouched. The group fields keep their names, even though defaultGroup no longer carries moving cards between passes. Anything in the package that read it mid-motion would now see default cards, but that reuse was internal bookkeeping.

A test should pin down several cases. A table where every band stays under a hundred cards must get exactly the old values. An overflowing discard band must push the meld band's first value to just after the last discard. A hand band past 100 cards must push moving cards above its last value. Adding an entity while a tween is active must leave the moving cards at movingStart and above at the end of that same pass.

@@ -1,10 +1,13 @@
 /*
  * Assigns each card entity an ordering value in its TintData.tintBlue field, grouped in bands by
  * CardData.cardMode. On every pass, processEntities scans the entity list that onAdded and
- * onRemoved keep and collects the cards whose tween is active. While motion lasts, those cards get
- * 500 and up, sorted by position. When all motion stops, or an entity joins or leaves, the dirty
- * flag triggers a full regroup: DEFAULT and unlisted modes get 0 and up, BAI_DANH 100, BAI_PHOM
- * 200, BAI_AN 300 and BAI_TREN_TAY 400, each band counting up by y then x.
+ * onRemoved keep and collects the cards whose tween is active. When all motion stops, or an entity
+ * joins or leaves, the dirty flag triggers a full regroup: DEFAULT and unlisted modes start at 0,
+ * BAI_DANH at 100, BAI_PHOM at 200, BAI_AN at 300 and BAI_TREN_TAY at 400, each band counting up by
+ * y then x. A band that outgrows its hundred slots pushes the following bands up instead of
+ * sharing values with them. While motion lasts, the moving cards are numbered last, after any
+ * regroup of the same pass, from 500 or from just above the highest resting value, whichever is
+ * larger, sorted by position.
  */
 package com.game.core.ecs.systems;
 
@@ -31,6 +34,22 @@
 	ComponentMapper<TintData> positionMapper;
 
 	List<Entity> entities, defaultGroup, discardGroup, meldGroup, takenGroup, handGroup, playerCardGroup;
+	/**
+	 * Cards found moving on the current pass, kept apart from the mode groups so that a regroup
+	 * during motion does not lose them.
+	 */
+	List<Entity> movingGroup;
+	/**
+	 * Nominal first value of each band. A resting band starts later only when the band before it
+	 * reaches past this value.
+	 */
+	static final int DEFAULT_BAND = 0, DISCARD_BAND = 100, MELD_BAND = 200, TAKEN_BAND = 300,
+			HAND_BAND = 400, MOVING_BAND = 500;
+	/**
+	 * First value handed to moving cards: MOVING_BAND, or just above the highest resting value
+	 * when the resting bands reach past it. Updated on every regroup.
+	 */
+	int movingStart = MOVING_BAND;
 	Comparator<Entity> comparator;
 	ComponentMapper<CardData> itemMapper;
 	/**
@@ -48,11 +67,8 @@
 	@Override
 	protected void processEntities(Array<Entity> entities) {
 		// Works on the list kept by onAdded and onRemoved, not on the passed array.
-		int z = 500;
-		// defaultGroup is reused: in this first step it collects the moving cards, and the regroup
-		// below clears it and refills it with DEFAULT cards.
-		if (defaultGroup.size() > 0) 
-			defaultGroup.clear();
+		// The moving cards are collected into their own list so the regroup below can run first.
+		movingGroup.clear();
 		float v = 0;
 		for (int x = 0; x < this.entities.size(); x++) {
 			TweenData move =  this.entities.get(x).getComponent(TweenData.class);
@@ -63,7 +79,7 @@
 				if (item.cardMode != CardMode.BAI_NGUOI_CHOI && 
 						((move.scaleKeys[0] != 0f && move.timeKeys[0] >= move.xKeys[0])
 						|| (move.scaleKeys[1] != 0f && move.timeKeys[1] >= move.xKeys[1])))
-					defaultGroup.add(this.entities.get(x));
+					movingGroup.add(this.entities.get(x));
 				
 				// v sums the absolute scaleKeys of every index that has reached xKeys, whatever
 				// the card mode, so any such card keeps moving true.
@@ -84,20 +100,9 @@
 			moving = false;
 			dirty = true;
 		}
-		if (moving) {
-			// Moving cards are drawn above every resting group.
-			Collections.sort(defaultGroup, comparator);
-			for (int x = 0, n = defaultGroup.size(); x < n; x++) {
-				TintData position = positionMapper.get(defaultGroup.get(x));
-				position.tintBlue = z;
-				z++;
-			}
-		}
-		
-		
 		// Example: three discard cards at (x 5, y 10), (x 1, y 10) and (x 0, y 20) sort to x 1, x
-		// 5, then y 20 and get 100, 101 and 102. A band with more than 100 cards runs into the
-		// next band's values.
+		// 5, then y 20 and get 100, 101 and 102. A band with more than 100 cards pushes the
+		// following bands and the moving cards up by the excess.
 		if (dirty) {
 			dirty = false;
 			defaultGroup.clear();
@@ -127,47 +132,40 @@
 					}
 			}
 			
-			Collections.sort(defaultGroup, comparator);
-			Collections.sort(discardGroup, comparator);
-			Collections.sort(meldGroup, comparator);
-			Collections.sort(takenGroup, comparator);
-			Collections.sort(handGroup, comparator);
-			z = 0;
-			for (int x = 0, n = defaultGroup.size(); x < n; x++) {
-				TintData position = positionMapper.getSafe(defaultGroup.get(x));
+			int z = numberBand(defaultGroup, DEFAULT_BAND, 0);
+			z = numberBand(discardGroup, DISCARD_BAND, z);
+			z = numberBand(meldGroup, MELD_BAND, z);
+			z = numberBand(takenGroup, TAKEN_BAND, z);
+			z = numberBand(handGroup, HAND_BAND, z);
+			movingStart = Math.max(MOVING_BAND, z);
+		}
+		
+		if (moving) {
+			// Moving cards are numbered after any regroup of this pass, so they stay above every
+			// resting group even when an entity joins or leaves during motion.
+			Collections.sort(movingGroup, comparator);
+			int z = movingStart;
+			for (int x = 0, n = movingGroup.size(); x < n; x++) {
+				TintData position = positionMapper.get(movingGroup.get(x));
 				position.tintBlue = z;
 				z++;
 			}
-			
-			z = 100;
-			
-			for (int x = 0, n = discardGroup.size(); x < n; x++) {
-				TintData position = positionMapper.getSafe(discardGroup.get(x));
-				position.tintBlue = z;
-				z++;
-			}
-			
-			z = 200;
-			
-			for (int x = 0, n = meldGroup.size(); x < n; x++) {
-				TintData position = positionMapper.getSafe(meldGroup.get(x));
-				position.tintBlue = z;
-				z++;
-			}
-			
-			z = 300;
-			for (int x = 0, n = takenGroup.size(); x < n; x++) {
-				TintData position = positionMapper.getSafe(takenGroup.get(x));
-				position.tintBlue = z;
-				z++;
-			}
-			z = 400;
-			for (int x = 0, n = handGroup.size(); x < n; x++) {
-				TintData position = positionMapper.getSafe(handGroup.get(x));
-				position.tintBlue = z;
-				z++;
-			}
-		}
+		}
+	}
+	
+	/**
+	 * Sorts group by position and numbers it from base, or from floor when the band before it
+	 * reached past base. Returns the first value after the band.
+	 */
+	int numberBand(List<Entity> group, int base, int floor) {
+		Collections.sort(group, comparator);
+		int z = Math.max(base, floor);
+		for (int x = 0, n = group.size(); x < n; x++) {
+			TintData position = positionMapper.getSafe(group.get(x));
+			position.tintBlue = z;
+			z++;
+		}
+		return z;
 	}
 	
 	/**
@@ -192,6 +190,7 @@
 		takenGroup = new ArrayList<Entity>();
 		handGroup = new ArrayList<Entity>();
 		playerCardGroup =  new ArrayList<Entity>();
+		movingGroup = new ArrayList<Entity>();
 	}
 	
 	@Override
